The search pager has a songs page, an albums page and an artists page, but it gives none of them a title. A tab strip or title indicator attached to the pager shows blank labels, so users cannot tell the pages apart. Each page should report a readable title.

The adapter defines the three page positions `SONGS_PAGE_POSITION`, `ALBUMS_PAGE_POSITION` and `ARTISTS_PAGE_POSITION`, and `getCount` returns 3. It does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position. Any `PagerTabStrip`, `PagerTitleStrip` or tab indicator bound to this pager therefore has no text to show. The adapter is the natural source of the titles because it already decides which fragment sits at each position.

I will add a private static array of titles next to the position constants, in the same order as those constants: "Songs", "Albums" and "Artists". `getPageTitle` then returns the entry for the requested position. Keeping the array beside the constants means a reordering of pages shows up in one spot.

Loading the titles from string resources would be nicer for localisation. However, the adapter holds no `Context`, and the only constructor takes a `FragmentManager` and the query. The fragment creates the adapter with exactly those two arguments, so adding a `Context` parameter would break that call. Plain literals keep the constructor unchanged and can be moved into resources later.

For positions outside the array, below 0 or at 3 and above, the method returns null. That is what the base class returns today, so out-of-range callers see no change. Examples:

| Position | Title today | Title after the change |
|---|---|---|
| 0 | null | "Songs" |
| 2 | null | "Artists" |
| 5 | null | null |

The comment on the position constants says they match `getItem` and `getCount`. I will extend it to mention the titles so the three stay aligned. A test should check all three in-range titles and the null result at -1 and at 3. Nothing else in the adapter changes: `getItem`, the page-reference tracking and `getFragment` behave as before.

@@ -20,11 +20,17 @@
 
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
   /**
-   * These public indices match the cases in getItem and the total of 3 from getCount.
+   * These public indices match the cases in getItem, the total of 3 from getCount
+   * and the order of PAGE_TITLES.
    */
   public static final int  SONGS_PAGE_POSITION =   0;
   public static final int  ALBUMS_PAGE_POSITION =  1;
   public static final int  ARTISTS_PAGE_POSITION = 2;
+
+  /**
+   * Titles reported to a tab or title strip, indexed by the page positions above.
+   */
+  private static final String[] PAGE_TITLES = { "Songs", "Albums", "Artists" };
  
   private static String  TAG =   SearchPagerAdapter.class.getSimpleName();
   /**
@@ -59,6 +65,15 @@
 	public int getCount() {
 		 return 3;
 	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Out of range positions keep the base class answer of no title.
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return null;
+		}
+		return PAGE_TITLES[position];
+	}
  
 		@Override
 	public Fragment getItem(int position) {
